The collection list tests only ever put user 1's collections into the store, so nothing shows that the list and the delete button keep to the signed-in user. A list that showed, or a delete that removed, another user's collections would still pass. Only the cup's row is checked for the detail screen it opens, the empty panel is only checked once the list is empty, and nobody checks that a removed goods shows up again once it is collected anew. The tests should pin down all of this so that mistakes in user scoping or in the row wiring are caught.

Today every test signs in user 1, resets the collections table and fills it only with rows whose uid is "1". `openWithTwo` adds goods 1 and 3 through `addCollection`, and `showsAllCollectionsAtOnce` writes thirteen rows straight into the store, all with uid "1". So the store never holds a collection that belongs to anyone else. A list request that ignored the uid, or a delete that removed rows by goods id alone, would behave the same on this data, and every assertion would still hold.

The cleanest way to expose such a mistake is to put a foreign collection next to user 1's in the shared setup. I let `openWithTwo` also write a row with id "other1", uid "2" and goods_id "1" straight into the store. It is the same goods as user 1's T-shirt on purpose. If the list leaked other users' rows, the T-shirt would be shown twice. After user 1 deletes their T-shirt, the existing `assertNull` on the T-shirt row would then fail, because the foreign copy would still be there. I pick an id outside the "c" + number pattern that `showsAllCollectionsAtOnce` uses, so it cannot clash with those rows. It also stays apart from the rows the app's API creates, since it only comes after `resetTable` and the two `addCollection` calls. The doc comment on `openWithTwo` has to say that user 2 now holds a T-shirt collection too, or it would be wrong.

With that in place, both existing delete tests gain a check on user 2's rows. In `listsOpensAndRemovesCollectedGoods` the store holds three collections after setup: two for uid "1" and one for uid "2". After the T-shirt delete, `where("collections", "uid", "1")` gives 1, as it does today. I add that `where(..., "uid", "2")` is still 1. If the server deleted by goods_id alone, it would also take user 2's T-shirt row, and this check would fail. In `removesEachTappedGoodsAndShowsTheEmptyPanel` the wait already requires uid "1" to reach 0 and the empty panel to show. I follow it with the same check that user 2's single row is still there. I also assert that the fresh `none` activity shows no T-shirt row. That is the list where the foreign T-shirt would surface if the server's empty answer for user 1 fell back to something wider.

I also want a case that does not rely on the delete path at all: a user with no collections of their own, while someone else has some. The new test resets the table, writes user 2's collections for goods 1 and 3 straight into the store and opens the list as user 1. It waits for `ll_empty` to become visible, then asserts that neither the T-shirt nor the cup row is shown and that user 2's two rows are untouched. Under present behaviour this would only have been covered by accident.

The row wiring is also only half checked. Only the cup is tapped, and it yields "3" as the "goods" extra. A row that always passed the first or the last goods id would happen to pass for one row. So in the first test I also tap the T-shirt row and expect another `NormalGoodsDetailActivity` intent, this time with "1" as the "goods" extra. I reuse the `detail` variable and read the next started activity from the shadow, which drops the intent it hands back, so the second call returns the second start.

The empty panel is checked only in the direction of becoming visible. A screen that showed the panel over a filled list would pass. Right after the first rows load I assert that `ll_empty` is not `View.VISIBLE`. I test for not visible rather than for `View.GONE`, because the layout may hide it either way and the tests should not depend on which. That needs `assertNotEquals`, a new static import from JUnit, which the file already uses. `showsAllCollectionsAtOnce` gets the same check once the thirteenth row has been reached, as a filled list of that length should not show the empty panel either.

The last gap is collecting a goods again after removing it. The new test opens the list with `openWithTwo`, deletes the T-shirt and waits until user 1 has exactly one collection left in the store. It then calls `addCollection` for goods 1 again, through the API with the stored token and uid, and opens a fresh activity. It waits for the T-shirt row and asserts that the cup row is there as well. This pins down that a delete leaves nothing behind that blocks a later collect, and that the next visit reloads from the server rather than showing stale state. I wait on the store count rather than the toast, because the toast text may be left over from earlier work on the same thread. The count reflects only this delete.

I considered giving user 2 a separate sign-in and opening the list as them. But `signIn` is only ever called with "1" here, and whether user 2 exists as an account in the test server is something I would have to check first. Writing user 2's rows straight into the store needs only the table and the fields that `showsAllCollectionsAtOnce` already uses, so it rests on nothing new.

One edge case is ordering. The list is newest first, and the foreign row is written after user 1's two collects. If the list leaked it, it would appear at the top. The `row` helper returns the first row whose text matches. In the first test the T-shirt's delete button could therefore belong to the foreign row. The server would then either refuse the delete or remove user 2's row, and either way a uid count check or the `assertNull` fails. That is the failure I want.

The existing assertions stay as they are: the ¥89.00 price, the cup's "3" extra, the toast text, the count of 1 for uid "1", the 300 ms double tap and the thirteenth row wait. Nothing outside this test class changes.

@@ -21,19 +21,25 @@
 import zendevo.zallevan.com.netlib.HttpRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CollectActivityTest extends MeTestBase {
 
-    /** User 1 collects the T-shirt and the cup, then opens the list. */
+    /**
+     * User 1 collects the T-shirt and the cup, then opens the list. User 2 holds a T-shirt
+     * collection of their own, which must never reach user 1's list or be removed by them.
+     */
     private static CollectActivity openWithTwo() throws Exception {
         signIn("1");
         resetTable("collections");
         // Collects goods 1 and 3 through the app's API, with the token and uid that signIn stored.
         HttpRequest.getRetrofit().addCollection("1", ToolUtils.getToken(), ToolUtils.getUid()).execute();
         HttpRequest.getRetrofit().addCollection("3", ToolUtils.getToken(), ToolUtils.getUid()).execute();
+        // Written straight into the store, for the same goods as user 1's T-shirt.
+        server.store.table("collections").put(new JSONObject().put("id", "other1").put("uid", "2").put("goods_id", "1"));
         final CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
         // Waits for the first row, since the list loads from the server after the screen starts.
         waitFor(() -> row(activity, R.id.lRecyclerView, "纯棉圆领T恤") != null);
@@ -44,6 +50,8 @@
     public void listsOpensAndRemovesCollectedGoods() throws Exception {
         CollectActivity activity = openWithTwo();
         assertNotNull(row(activity, R.id.lRecyclerView, "¥89.00"));
+        // The empty panel stays hidden while the list has rows.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty).getVisibility());
 
         row(activity, R.id.lRecyclerView, "不锈钢保温杯").performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -51,11 +59,19 @@
         // The cup is goods 3, passed as the "goods" extra.
         assertEquals("3", detail.getStringExtra("goods"));
 
+        // Each row passes its own goods: the T-shirt is goods 1.
+        row(activity, R.id.lRecyclerView, "纯棉圆领T恤").performClick();
+        detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NormalGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getStringExtra("goods"));
+
         row(activity, R.id.lRecyclerView, "纯棉圆领T恤").findViewById(R.id.tv_delete).performClick();
         waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(row(activity, R.id.lRecyclerView, "纯棉圆领T恤"));
         // Only the cup's collection stays in the store.
         assertEquals(1, server.store.where("collections", "uid", "1").length());
+        // User 2's T-shirt collection is not touched by user 1's delete.
+        assertEquals(1, server.store.where("collections", "uid", "2").length());
     }
 
     @Test
@@ -72,10 +88,12 @@
         second.performClick();
         waitFor(() -> server.store.where("collections", "uid", "1").length() == 0
                 && activity.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals(1, server.store.where("collections", "uid", "2").length());
 
         // With none left the shop answers no list at all.
         final CollectActivity none = Robolectric.buildActivity(CollectActivity.class).setup().get();
         waitFor(() -> none.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertNull(row(none, R.id.lRecyclerView, "纯棉圆领T恤"));
     }
 
     @Test
@@ -95,5 +113,33 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return row(activity, R.id.lRecyclerView, "纯棉圆领T恤") != null;
         });
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void leavesOtherUsersCollectionsOutOfTheList() throws Exception {
+        signIn("1");
+        resetTable("collections");
+        // Only user 2 has collected anything, straight into the store.
+        server.store.table("collections").put(new JSONObject().put("id", "other1").put("uid", "2").put("goods_id", "1"));
+        server.store.table("collections").put(new JSONObject().put("id", "other3").put("uid", "2").put("goods_id", "3"));
+        final CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertNull(row(activity, R.id.lRecyclerView, "纯棉圆领T恤"));
+        assertNull(row(activity, R.id.lRecyclerView, "不锈钢保温杯"));
+        assertEquals(2, server.store.where("collections", "uid", "2").length());
+    }
+
+    @Test
+    public void showsAGoodsAgainOnceItIsCollectedAnew() throws Exception {
+        CollectActivity activity = openWithTwo();
+        row(activity, R.id.lRecyclerView, "纯棉圆领T恤").findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> server.store.where("collections", "uid", "1").length() == 1);
+
+        // Collecting the T-shirt again through the app's API brings it back on the next visit.
+        HttpRequest.getRetrofit().addCollection("1", ToolUtils.getToken(), ToolUtils.getUid()).execute();
+        final CollectActivity again = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        waitFor(() -> row(again, R.id.lRecyclerView, "纯棉圆领T恤") != null);
+        assertNotNull(row(again, R.id.lRecyclerView, "不锈钢保温杯"));
     }
 }
